The appearance lookup table that turns values from 32768 upward into item ids is filled once with an identity mapping, and nothing in the program can change it. Any appearance value that should show a different item has to be handled somewhere else. Its own comment even says that nothing remaps the table. The class that owns the table should let callers point a single appearance value at another item id, and restore the default mapping later. Bad input, either a value outside the table's range or a negative item id, should be refused rather than corrupt the table.

Today paletteTable holds 32768 ints. A static block sets each entry to its own index, so an appearance value v maps to item id v - 32768. The actor decoding reads the table as paletteTable[id - 32768], which means every entry the table holds is the subtraction. The comment above the field states this outright: nothing remaps the values. The table is a plain mutable static array, so it can take a remapping. What it lacks is an owner-side way to change one entry safely and to go back to the identity mapping.

I want two operations in this class. The first points one appearance value at a chosen item id and reports whether it accepted the request. The second refills the whole table with the identity mapping. The static initializer then calls that second operation instead of running its own loop. That keeps a single definition of "default mapping", so startup and a later reset cannot drift apart.

The remap operation takes the appearance value itself, not the table index. That matches how the decoding code thinks about it: it holds a value of 32768 or more and subtracts. Having callers subtract 32768 themselves would put the same arithmetic in two places and invite off-by-32768 mistakes. Inside the operation the index is value - 32768, and it must satisfy 0 <= index < paletteTable.length. Because the table has 32768 entries, the accepted values run from 32768 through 65535. A negative item id is also refused. The table only ever held non-negative ids, and a negative one would probably break whatever the decoder does with the id next. On refusal the table is left exactly as it was and the operation returns false. Throwing would not fit the file, which has no exception handling of its own, so a boolean result suits it better.

Two examples. Calling the remap with value 33000 and item 500 gives index 232. Under the present lines the decoder would read 232 for appearance 33000; afterwards it reads 500. The call returns true. Calling it with 32767 gives index -1 and returns false. With 65536 the index is 32768, which equals the length, so it also returns false. In both refused cases entry 232 and every other entry keep their values. A reset after the first example puts entry 232 back to 232.

Most other static helpers here bump a class-wide counter: resetCount, drawCount, widgetCount and so on. These are all declared together and zeroed together in the second static block. I follow that pattern with a remapCount that the remap operation increments on every call, accepted or not, in the same way unlink3 counts even when it does nothing. The reset does not count. It runs from the first static block, which executes before the second block zeroes the counters, so counting there would be wiped anyway and would only muddy what the counter means.

I considered folding the reset into clearCaches, since that method drops other static state. However, clearCaches nulls lineCache for any token and the other two caches only for token 0. Callers rely on that contract, and quietly restoring a remapped palette there would change what they get. clearCaches therefore stays as it is, and the reset is a separate call that a session teardown can make when it wants it.

Nothing existing changes behaviour. The table is still the same array object of the same size and is filled with the same values at class load. The decoding line keeps compiling and, with no remap made, reads exactly what it reads now. No method signature used elsewhere changes. The comment on the field has to be rewritten, because "nothing remaps them" stops being true once a remap exists.

A test should pin down a few things. After class load every entry equals its index. An accepted remap changes exactly one entry and returns true. Values 32767 and 65536 and a negative item id return false and leave the table identical. After a reset, the entries equal their indices again. The test should also check that remapCount rises by one per call, refused calls included.

@@ -9,14 +9,13 @@
  */
 class LinkedNode2 extends LinkedNode3 {
 	static int[] indexBuffer;
-	// The item id of each appearance value from 32768 up (ActorEntity.decodeUpdate); nothing remaps
-	// them, so each value maps to itself less 32768.
+	// The item id of each appearance value from 32768 up (ActorEntity.decodeUpdate); each value
+	// maps to itself less 32768 until remapPalette points it elsewhere, and resetPalette restores
+	// that identity mapping.
 	static int[] paletteTable = new int[32768];
 
 	static {
-		for (int i = 0; i < paletteTable.length; i++) {
-			paletteTable[i] = i;
-		}
+		resetPalette();
 	}
 	/**
 	 * unlink3 treats a non-null next4 as membership in the chain and nulls both links on removal.
@@ -32,6 +31,7 @@
 	static int resetCount;
 	static int drawCount;
 	static int widgetCount;
+	static int remapCount;
 	static TextureBuffer2 spriteCache;
 	static TypeFactory lineCache;
 
@@ -44,6 +44,7 @@
 		resetCount = 0;
 		widgetCount = 0;
 		drawCount = 0;
+		remapCount = 0;
 		lineCache = new TypeFactory(49, 4);
 	}
 
@@ -80,6 +81,30 @@
 
 		SortUtil.sort(13, keys, values, keys.length - 1, 0);
 		++resetCount;
+	}
+
+	/**
+	 * Points one appearance value, 32768 through 65535, at a different item id. A value outside
+	 * that range or a negative item id leaves the table untouched and gives false.
+	 */
+	static final boolean remapPalette(int value, int itemId) {
+		++remapCount;
+		int index = value - 32768;
+		if (index < 0 || index >= paletteTable.length || itemId < 0) {
+			return false;
+		}
+
+		paletteTable[index] = itemId;
+		return true;
+	}
+
+	/**
+	 * Restores the identity mapping, so every appearance value again maps to itself less 32768.
+	 */
+	static final void resetPalette() {
+		for (int i = 0; i < paletteTable.length; i++) {
+			paletteTable[i] = i;
+		}
 	}
 
 	/**
